On the login screen the agreement checkbox only informs the login tab that is on screen when it is toggled. The other tab, code login or password login, keeps whatever agreement state it had before. If a user ticks the box on one tab and then swipes to the other, that tab still believes the agreement is unaccepted, or the reverse. Its login checks then disagree with what the checkbox shows.

The checkbox must be the single source of truth. Every toggle should reach both tabs, and a tab that comes into view should reflect the box's current state.

Today the checkbox listener reads `mVp.getCurrentItem()` and calls `onUpdateAgreementCheckStatus(isChecked)` on that one entry of `mFragments`. The comment above it says as much: the other tab is not updated by this listener. Nothing else in the page-change listener touches the agreement either. `onPageSelected` only moves the tab indicator with `mTabs.setCurrentTab(position)`. So the agreement state each fragment holds depends on which page was visible when the box last changed.

Here is a concrete sequence. The user is on page 0 (code login), ticks the box, and swipes to page 1 (password login). Under the present lines, `mFragments.get(0)` received `true` and `mFragments.get(1)` received nothing. The password fragment still has its earlier state, probably unchecked, while the box on screen is ticked. Now suppose the user unticks the box on page 1 and swipes back. Page 1 gets `false`, but page 0 still holds `true`. That is a tab willing to proceed with the agreement visibly unaccepted. The second case is the worse one, because it lets a login go ahead against what the screen shows.

The fix rests on this activity's own structure. There is one checkbox and a fixed list of two fragments, so the checkbox state should fan out to the whole list. I will introduce a small private helper that loops over `mFragments` and calls `onUpdateAgreementCheckStatus` on each. The checkbox listener will call it with `isChecked` instead of looking up the current item. That removes the dependency on `mVp.getCurrentItem()` entirely, so the order of the list no longer matters for this path. The index-to-title pairing documented on `mFragments` stays as it is.

I also want `onPageSelected` to push `mCbCheckAgreement.isChecked()` to the fragment at `position` after setting the tab. Broadcasting on every toggle already covers the normal case. The re-sync on selection guards a page that was not yet ready when the box changed, or whose view state was rebuilt. Either could leave that fragment with a stale value. The call is cheap and idempotent, so repeating the same value is harmless.

Another approach would be to stop pushing state at all and have each fragment read the checkbox when it needs it. That would mean changing both fragments and the shared `LoginFragment` base. It would also couple them to the activity's view. The existing callback is already the contract between them, so I keep it and only make the activity honour it for every tab.

The main edge case is timing. Broadcasting reaches a fragment that is off screen. With only two pages and the pager's default offscreen limit of one, both fragments are probably created as soon as the pager lays out, which happens before the user can touch the box. Still, `onUpdateAgreementCheckStatus` on a fragment whose views are not yet inflated could misbehave if its implementation touches views directly. That still has to be checked in the two fragment classes. The re-sync in `onPageSelected` is the backstop if an implementation has to ignore early calls. I am not adding an initial push from `setListener`, because the fragments' views do not exist yet at that point.

The WeChat button and the two agreement links are unaffected. WeChat login already reads `mCbCheckAgreement.isChecked()` at click time and hands it to the presenter. The tab titles, adapter and fragment order stay the same. Launching this activity from the start screen through an explicit intent is unchanged. The comment on the checkbox listener becomes false and needs rewriting, and the `mFragments` comment gains a line saying the agreement state goes to every entry.

A test should pin down the cross-tab case. Start on page 0, toggle the box to checked, and verify that both fragments received `true`. Then move to page 1, toggle to unchecked, return to page 0, and verify that page 0's fragment now holds `false`. A second check should confirm that selecting a page delivers the checkbox's current value to that page's fragment even when no toggle happened in between.

@@ -48,7 +48,8 @@
     private LoginTabViewPagerAdapter mLoginTabViewPagerAdapter;
     /**
      * Order matters: index 0 is code login and 1 is password login, matching the tab titles and
-     * the pager positions used to look fragments up.
+     * the pager positions used to look fragments up. The agreement check state is sent to every
+     * entry, not just the one on screen.
      */
     private List<LoginFragment> mFragments = new ArrayList<>();
 
@@ -78,17 +79,29 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator on the page reached by swiping.
                 mTabs.setCurrentTab(position);
+                // Re-syncs the page just brought into view with the checkbox, in case it was not
+                // ready when the agreement state last changed.
+                mFragments.get(position).onUpdateAgreementCheckStatus(mCbCheckAgreement.isChecked());
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Only the fragment on the current page is told the new state; the other tab is not
-        // updated by this listener.
-        mCbCheckAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> mFragments.get(mVp.getCurrentItem()).onUpdateAgreementCheckStatus(isChecked));
+        // Every login fragment is told the new state, so switching tabs never exposes a tab whose
+        // agreement state disagrees with the checkbox.
+        mCbCheckAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchAgreementCheckStatus(isChecked));
         // The checkbox state is passed along rather than checked here, which leaves the decision
         // to the presenter.
         mIvLoginByWechat.setOnClickListener(v -> mPresenter.loginByWechat(mCbCheckAgreement.isChecked()));
         mTvAgreementServer.setOnClickListener(v -> mPresenter.loadAgreementServer(false));
         mTvAgreementPrivacy.setOnClickListener(v -> mPresenter.loadAgreementPrivacy(false));
     }
+
+    /**
+     * Passes the agreement check state to all login fragments, whichever page is showing.
+     */
+    private void dispatchAgreementCheckStatus(boolean isChecked) {
+        for (LoginFragment fragment : mFragments) {
+            fragment.onUpdateAgreementCheckStatus(isChecked);
+        }
+    }
 }
